Pools from synchronizedPool hand objects back exactly as they were released, because callers can give a capacity and a Creator but no cleanup. Let callers optionally pass their own Resetter to synchronizedPool, so reused objects don't carry stale state. Existing two-argument calls must behave as before.

Today synchronizedPool takes a capacity and a Creator and goes straight to withDefaultResetter. The header comment says the resetter used there does nothing, whereas listPool clears each list on release. So cleanup on release exists as an idea in this class, but a caller pooling anything other than a list has no way to ask for it. Each such caller has to clear the object by hand before releasing or after acquiring, and one forgotten call leaks old contents into the next use.

I want a three-argument form of synchronizedPool that hands the caller's Resetter to createPool together with a new SynchronizedPool. Changing the two-argument form is not an option, since its callers rely on getting objects back untouched. A dedicated method per type, in the manner of listPool, would not scale to types this class knows nothing about. I tie the Creator and Resetter together with a type parameter, accepting a Resetter of T or any supertype, so a mismatched pair of typed arguments fails at compile time. The return type stays the raw Pools.Pool, like the method beside it.

Take a pool of capacity 4 whose Creator makes StringBuilders. A builder holding "abc" is released and then acquired again. With the two-argument form it comes back still holding "abc", and that stays so. With the new form and a resetter that calls setLength(0), the same builder comes back with length 0.

The timing of the resetter deserves documenting: it runs on every release, even when a full pool then drops the object, and it runs outside the base pool's lock, so two threads may be inside it at once with different objects. The header sentence about synchronizedPool also has to admit the new case. A test should pin down the StringBuilder example in both forms, and check that with capacity 1 a second release still resets its object although the pool has no room for it.

@@ -2,8 +2,8 @@
  * Builds androidx Pools.Pool objects that create a fresh instance when the base pool is empty and
  * reset an object as it goes back. FactoryPool wraps a base pool with a Creator and a Resetter. It
  * also flips the ReleaseGuard of Poolable objects, so checkNotReleased throws between release and
- * the next acquire. synchronizedPool uses a resetter that does nothing, while listPool clears each
- * list on release.
+ * the next acquire. synchronizedPool uses a resetter that does nothing unless the caller passes
+ * one, while listPool clears each list on release.
  */
 package app.pool;
 
@@ -43,6 +43,19 @@
   {
     // paramInt is the capacity; SynchronizedPool guards acquire and release with a lock.
     return withDefaultResetter(new Pools.SynchronizedPool(paramInt), paramCreator);
+  }
+
+  /**
+   * Like {@link #synchronizedPool(int, Creator)}, but cleans each object with the given resetter.
+   *
+   * The resetter runs on every release, before the object reaches the base pool, even when the
+   * pool is full and the object is then dropped. It runs outside the pool's lock, so it may be
+   * called from several threads at once and should touch only the object it is given.
+   */
+  public static <T> Pools.Pool synchronizedPool(
+    int paramInt, Creator<T> paramCreator, Resetter<? super T> paramResetter)
+  {
+    return createPool(new Pools.SynchronizedPool(paramInt), paramCreator, paramResetter);
   }
 
   public static Pools.Pool listPool()
